A click on the step widget that leads to the drink screen always reports the same origin: DrinkActivity gets "from" as 1, whatever part of the widget was tapped. A widget with two drink areas, say an icon and a reminder line, cannot tell them apart. The marker that requests the drink screen is also private to the receiver, so a sender has to spell it by hand. Let a widget area state its own origin number and obtain a ready-made drink click from the receiver. Areas with different numbers must not overwrite each other. Clicks that state no number must keep arriving as 1.

The receiver treats an incoming broadcast as a drink click when the intent has an extra keyed by TAG. It then creates an intent for DrinkActivity and puts "from" on it as the literal 1. Nothing the sender attaches can influence that number, because only the presence of the TAG extra is tested and no value is read from the broadcast. So every drink click looks the same to the screen it opens. The screen probably uses "from" to know where the user came from, though how it treats numbers other than 1 still has to be checked before a widget starts sending them.

The second awkwardness is the key itself. TAG is a private constant whose text is "StepWidgetReceiver", yet the sender has to use exactly that text for the drink path to be taken. Code outside this class can only repeat the string, and a typo there fails quietly: the broadcast falls into the other path, the one for opening the app. If I add a second key for the origin number and leave it to be spelled by hand as well, I double that risk. So the number and a way to build the click belong together in this class, which already decides what the keys mean.

For the number I add an optional int extra, EXTRA_DRINK_FROM, and read it with getIntExtra and a default of 1. I considered carrying the number as the value of the TAG extra, which would need no second key. But the present code says outright that the value is not looked at, so an existing sender may be putting anything there, including an int that means nothing. Reading it now could change what such a click delivers. A separate key keeps the old contract whole: TAG selects the screen, and the new extra only refines it.

For building the click I add a public static method, newDrinkClickIntent, which takes a context and the number and returns an intent addressed to this receiver with both extras set. I return a plain Intent rather than a PendingIntent, because request codes and flags are for the widget code to choose. That leaves one trap. Android does not compare extras when it decides whether two PendingIntents are the same, so two areas that differ only in their number, with the same request code, would share one, and the later update could replace the earlier number. I therefore also give the intent an action containing the number, since the action is part of that comparison. Delivery does not depend on it, as the intent names its component explicitly.

Concretely, take a broadcast that carries only the TAG extra. Today DrinkActivity receives "from" as 1, and with the new lines getIntExtra finds no number and returns DEFAULT_DRINK_FROM, which is 1 again. Now take one carrying TAG and a drink_from of 3. Today the 3 is ignored and the screen still gets 1; afterwards it gets 3. An intent from newDrinkClickIntent(context, 3) is exactly this second case, with the action "StepWidgetReceiver.drink.3".

There are few edge cases. A number sent without the TAG extra has no effect, because it is read only inside the drink branch. An extra of the wrong type under the new key makes getIntExtra fall back to the default, so the click still opens the screen with 1. Zero and negative numbers pass through as they are; I see no basis here for rejecting any. The clicked flag is still stored before the activity starts, and the comment at the top of the file needs to mention the number.

A test should send a TAG-only broadcast and expect "from" to be 1, then send the result of newDrinkClickIntent with 3 and expect 3. It should also build clicks for 2 and 3 and check that filterEquals reports them as different, while two clicks built for the same number compare as equal. That last pair pins down the part most easily lost in a later tidy-up, because the action looks unused from inside onReceive.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a click broadcast by choosing an activity and starting it. An intent carrying an extra
- * keyed by TAG opens DrinkActivity. Otherwise the result of AppOperationUtils.isAppAlive decides:
+ * keyed by TAG opens DrinkActivity, passing on the origin number the click carries, or 1 if it
+ * carries none; newDrinkClickIntent builds such a click. Otherwise the result of
+ * AppOperationUtils.isAppAlive decides:
  * 0 brings up the package launch intent, any other value reopens the current top activity or falls
  * back to SplashActivity. On every path the widget-clicked flag is stored before the activity
  * starts.
@@ -23,6 +25,12 @@
 
     private static final String TAG = "StepWidgetReceiver";
 
+    // Optional int extra sent along with TAG: the "from" value DrinkActivity is opened with.
+    private static final String EXTRA_DRINK_FROM = "drink_from";
+
+    // The "from" value for a drink click that states no number of its own.
+    private static final int DEFAULT_DRINK_FROM = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,7 +39,7 @@
         // Only the presence of the extra is checked, not its value.
         if (intent != null && intent.hasExtra(TAG)) {
             goIntent = new Intent(context, DrinkActivity.class);
-            goIntent.putExtra("from", 1);
+            goIntent.putExtra("from", intent.getIntExtra(EXTRA_DRINK_FROM, DEFAULT_DRINK_FROM));
             // A receiver's context is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
             goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,4 +71,21 @@
 
     }
 
+    /**
+     * Builds the broadcast for a widget area that opens DrinkActivity.
+     *
+     * @param context used to address this receiver
+     * @param from    number that tells DrinkActivity which area was clicked, handed over as "from"
+     * @return an intent to wrap in a broadcast PendingIntent
+     */
+    public static Intent newDrinkClickIntent(Context context, int from) {
+        Intent intent = new Intent(context, StepWidgetReceiver.class);
+        // Extras are not compared when PendingIntents are matched, the action is. Without it, areas
+        // with different numbers but the same request code would share one PendingIntent.
+        intent.setAction(TAG + ".drink." + from);
+        intent.putExtra(TAG, true);
+        intent.putExtra(EXTRA_DRINK_FROM, from);
+        return intent;
+    }
+
 }
